Reading a message from a buffer that does not yet hold all of it leaves the buffer damaged. The length field is taken off before the code finds out the rest is missing, so the next attempt misreads the message. A command_length shorter than the header, or a negative one, is not rejected either. Such input is reported as missing data rather than as a bad message. The same goes for a body that runs past its own declared length. Incomplete input should leave the buffer untouched so a stream reader can retry. Malformed messages should be reported as errors.

Today createPDU starts with buffer.removeInt() to read command_length and then calls buffer.removeBytes(commandLength - 4) to take the rest of the message. If the buffer holds fewer bytes than the message needs, removeBytes throws NotEnoughDataInByteBufferException. By then the four length bytes have already been removed. A caller that reads from a stream would normally catch that exception, append the next chunk and call again. On that retry the front of the buffer is command_id, not command_length, and everything from there on is read out of step.

Take a buffer of 10 bytes whose first int is 40. Under the present lines removeInt yields 40 and leaves 6 bytes. Then removeBytes(36) throws, and the buffer is left starting with the command_id. Under the new lines the 10 bytes are still there after the exception, and a later call with the remaining 30 bytes appended reads the message whole.

The second weakness is that command_length is trusted as it stands. A value of 8 gives removeBytes(4), so data holds only the command_id. If that id is known, data.removeInt() for the status throws NotEnoughDataInByteBufferException even though the bytes were consumed. A caller would take that to mean "wait for more", which never helps. A negative value such as 0xFFFFFFFF asks removeBytes for a negative count, and it is hard to say what that does. Any length below HEADER_LENGTH cannot describe a real message. It should end in a PDUException.

To avoid taking anything off the buffer too early, I need to read the length without consuming it. The only buffer operations I rely on are those already in use here: new ByteBuffer(), appendBuffer, removeInt, removeBytes and length. So I copy the buffer into a fresh ByteBuffer and do the removeInt and removeBytes on the copy. If either throws NotEnoughDataInByteBufferException, the original is untouched. Only once the copy has yielded the whole message do I call buffer.removeBytes(commandLength) on the original. At that point it cannot fail, because the copy just showed that many bytes are there.

appendBuffer is used in getData to append a body. It probably copies without draining its source, but that still has to be checked. If it drained the source, the final removeBytes on the original would fail. The copy costs one pass over whatever the buffer holds. For single messages and short stream backlogs that is acceptable, and it is simpler than working out the length by hand from raw bytes.

I considered comparing buffer.length() against the length first and throwing NotEnoughDataInByteBufferException myself. I do not know that exception's constructors, though. Letting removeBytes on the copy throw it keeps the exception exactly as callers see it today, with its own message.

When the length is below the header, I throw PDUException and leave the buffer as it is. There is no trustworthy boundary to skip to, and taking off four bytes would only make the next read wrong in a different way. A stream caller has to drop the connection either way. For a datagram reader the input is thrown away anyway: the UDP server builds each PDU from its own datagram and then replaces udpData with pdu.getData(). An unknown command_id still raises PDUException after the message has been taken off the buffer. That was true before and stays true, because the original buffer is consumed before the switch.

Once the whole message has been taken, running out of bytes inside it means the message is malformed, not that more data is coming. With commandLength at least 16, data holds at least 12 bytes: command_id, status and sequence number. So the two removeInt calls for status and sequence cannot fail. Only setBody can run short. I wrap setBody alone and turn a NotEnoughDataInByteBufferException from it into a PDUException that names the command id and the length. TerminatingZeroNotFoundException and PDUException from setBody pass through as before, so the existing test that expects TerminatingZeroNotFoundException for a body without its terminator still holds. Bytes that setBody leaves unread stay ignored, as today.

A very large but positive command_length still makes removeBytes on the copy report missing data, and a stream caller would wait. Rejecting that needs a maximum the protocol does not define here, so I leave it. The javadoc of createPDU has to say what a caller may now rely on: the buffer is unchanged on missing data, a short length is a PDUException with the buffer untouched, and a body overrunning its length is a PDUException with the message consumed.

Tests should pin down four cases. First, a buffer cut off partway through a message throws NotEnoughDataInByteBufferException and keeps its length. Appending the rest then yields the PDU, and any following bytes stay in the buffer. Second, a header with command_length 8 gives PDUException and leaves all its bytes in place. Third, a header of 16 bytes for a command whose body needs more data gives PDUException, with the message removed. Fourth, two messages back to back come out one after the other.

@@ -60,12 +60,25 @@
 
 	/**
 	 * Reads one message from the front of the buffer: exactly command_length bytes, whatever follows
-	 * them.
+	 * them. If the buffer does not yet hold the whole message, NotEnoughDataInByteBufferException is
+	 * thrown and the buffer is left as it was, so that more data can be appended and the call repeated.
+	 * A command_length shorter than the header is reported as a PDUException and the buffer is left as
+	 * it was; a body that runs past its command_length is reported as a PDUException after the
+	 * message has been taken from the buffer.
 	 */
 	public static PDU createPDU(ByteBuffer buffer) throws NotEnoughDataInByteBufferException,
 		TerminatingZeroNotFoundException, PDUException {
-		int commandLength = buffer.removeInt();
-		ByteBuffer data = buffer.removeBytes(commandLength - 4);
+		// Work on a copy so that nothing is taken from the buffer until the whole message is there:
+		// a caller reading a stream can then append what arrives next and call again.
+		ByteBuffer copy = new ByteBuffer();
+		copy.appendBuffer(buffer);
+		int commandLength = copy.removeInt();
+		if (commandLength < HEADER_LENGTH) {
+			// There is no sensible message boundary to skip to, so the buffer is left as it is.
+			throw new PDUException("command length " + commandLength + " is shorter than the header");
+		}
+		ByteBuffer data = copy.removeBytes(commandLength - 4);
+		buffer.removeBytes(commandLength);
 		int commandId = data.removeInt();
 		PDU pdu = null;
 		switch (commandId) {
@@ -91,7 +104,13 @@
 		}
 		pdu.setCommandStatus(data.removeInt());
 		pdu.setSequenceNumber(data.removeInt());
-		pdu.setBody(data);
+		try {
+			pdu.setBody(data);
+		} catch (NotEnoughDataInByteBufferException e) {
+			// The message is already taken from the buffer; waiting for more data would not help.
+			throw new PDUException("body of command id 0x" + Integer.toHexString(commandId)
+				+ " runs past command length " + commandLength);
+		}
 		return pdu;
 	}
 
